Tapping the building summary on the map search panel always starts the building detail screen for the stored id. The host map screen has no way to react to that tap, for example to record it, move the map, or open something else. It also cannot read back which building's data the panel currently holds. Hosts should be able to see each tap, with the id and the loaded building data, and decide whether the default screen still opens. When nobody takes over the tap, behaviour must stay exactly as it is today.

Right now the click listener on mRegionDetail does one thing. It calls BuildingDetailActivity.startActivity with mContext and mRegionId, and nothing can intercept that. The panel is built by the map layout, which already configures it through setDelegateListener for reloads and drives it through displayRegionDetailStart, displayRegionDetail and onGetRegionDetailFailure. So there is a pattern of the host plugging behaviour into this widget. The tap on the summary is the one user action the host never hears about.

There is a second, smaller gap. displayRegionDetail receives a MapRegionDetailBean, copies fields out of it into the text and image views, and then drops the bean. The only thing a host can read back is getRegionId. A host that wants to respond to a tap with something more than the id, such as the name, price or labels it just saw, would have to keep its own copy and keep it in sync with the loading cycle. That duplicates state this class already manages.

I want to add an optional callback that is consulted before the default behaviour, plus a getter for the bean currently held. The callback takes the id the panel would open and the held bean. It returns a boolean. True means the host handled the tap and the activity is not started. False means fall through to BuildingDetailActivity.startActivity exactly as today. With no listener set, the click path is unchanged, so nothing that works now changes.

I am choosing a boolean-returning hook over a plain notification for a reason. A void "was clicked" callback would let the host observe but not replace the navigation. A hook that always suppresses the activity would force every host that sets it to reimplement the default. The boolean covers both cases with one method. I am also not turning this into a general setOnClickListener override on mRegionDetail. That would discard the id and bean context, and it would silently replace the built-in behaviour whenever anyone set it.

The listener is stored in a field on this class, unlike setDelegateListener, which forwards straight to mLoadingView. There is no child view that owns tap handling for the summary; the anonymous OnClickListener in init is the only place, and it can read the field at click time. So the setter can be called before or after init's wiring without any ordering concern, and calling it with null clears it.

For the held bean I add a field, mCurrentDetail. Its lifecycle has to match the loading cycle the header comment describes. displayRegionDetailStart already overwrites mRegionId with the pending id and hides the detail. From that point the previously held bean no longer describes the building the panel is about. So start clears mCurrentDetail to null. displayRegionDetail with a non-null bean sets mRegionId from regionDetail.getId(), and at the same point it stores the bean. Then the id and the bean always agree when both come from a delivered result.

The null-bean case in displayRegionDetail needs care. Today, a null bean still ends loading and makes the detail visible, but every field keeps what the previous bean wrote. I leave that exactly as it is and do not touch mCurrentDetail in that branch. If the null result follows a start, mCurrentDetail is already null from the start, while the views show old text. In that case the listener gets the pending id with a null detail, which is honest: no bean arrived for that id. If a null result arrives without a preceding start, the held bean stays the one whose data is still on screen. I write this down in the comments on the field and on displayRegionDetail rather than inventing new clearing rules.

onGetRegionDetailFailure needs no change. It hides mRegionDetail, so the summary cannot be tapped until a later displayRegionDetail makes it visible again. In the normal sequence a start came first and already cleared the bean. Its comment about mRegionId keeping the failed id remains true.

The other edge case is the state before any call. mRegionId is 0 then, and the summary view may be tappable depending on the layout's initial visibility. Today such a tap opens BuildingDetailActivity with 0. With the new code a listener would receive 0 and null and could decline to navigate. Without a listener the behaviour stays the same. I document that 0-and-null pair on the interface method so hosts know to expect it.

Two examples. Suppose the host calls displayRegionDetailStart(7), then displayRegionDetail with a bean whose getId returns 42. The user taps. Today BuildingDetailActivity starts for 42, and getRegionId returns 42. With a listener that returns true, onRegionClick receives 42 and that bean, no activity starts, and getRegionDetail returns the same bean. With a listener that returns false, or no listener, the activity starts for 42 as before. Second example: displayRegionDetailStart(7) with nothing delivered yet. getRegionId returns 7 as today, and getRegionDetail returns null. The summary is GONE, so no tap reaches either path.

The root setOnClickListener in init, which swallows clicks so they do not fall through to the map, is deliberately left alone. Taps on the empty panel area are not taps on a building and should not reach the new callback.

Several comments become incomplete and need mending. The header comment says tapping the detail opens BuildingDetailActivity for the stored id; that now holds only when no listener takes over. The mRegionId comment says the last call decides which building a tap opens; it now also decides what the listener is told. The inline comment in onClick gets a note about the early return. The comment on displayRegionDetail about the null bean gains a clause about the held bean. The comment in displayRegionDetailStart gains one about clearing it.

No existing public member changes signature or behaviour. isShow, show, dismiss, getRegionId, setDelegateListener and the three display methods return and do the same as today. The map layout's calls all compile unchanged and behave identically, because it never sets the new listener. The interface is nested in this class, so no import is needed, and MapRegionDetailBean is already imported.

A test should pin several things. With no listener, performing a click on the region_detail view still starts BuildingDetailActivity with the last bean's id. With a listener returning true, no activity is started and the listener receives the id and the same bean instance. With a listener returning false, both happen: the listener is called and the activity starts. After displayRegionDetailStart, getRegionDetail is null and getRegionId is the pending id. After displayRegionDetail(null) following a start, getRegionDetail stays null. Setting the listener back to null restores the default path.

@@ -2,7 +2,8 @@
  * Panel on the map search page that shows one building's summary together with its loading state.
  * The caller first calls displayRegionDetailStart with an id, which hides the detail and starts
  * the loading view. It then calls either displayRegionDetail with the fetched bean or
- * onGetRegionDetailFailure. Tapping the detail opens BuildingDetailActivity for the stored id.
+ * onGetRegionDetailFailure. Tapping the detail opens BuildingDetailActivity for the stored id,
+ * unless a region click listener has been set and reports that it handled the tap itself.
  * show, dismiss and isShow toggle the whole panel, separately from that loading cycle.
  */
 package cn.galvoro.zua.widget;
@@ -36,9 +37,23 @@
 
     /**
      * Set by displayRegionDetailStart and then overwritten by displayRegionDetail with the bean's
-     * own id, so whichever of the two was called last decides which building a tap opens.
+     * own id, so whichever of the two was called last decides which building a tap opens (or is
+     * reported to the region click listener).
      */
     private int mRegionId;
+
+    /**
+     * The bean most recently passed to displayRegionDetail, or null when none has arrived since
+     * the last displayRegionDetailStart (or since construction). A null bean passed to
+     * displayRegionDetail leaves this as it was, just as it leaves the fields on screen.
+     */
+    private MapRegionDetailBean mCurrentDetail;
+
+    /**
+     * Optional hook consulted before the default tap behaviour; null means a tap always opens
+     * BuildingDetailActivity.
+     */
+    private OnRegionClickListener mOnRegionClickListener;
 
     private Context mContext;
 
@@ -81,6 +96,30 @@
         mLoadingView.setReloadListener(reloadListener);
     }
 
+
+    /**
+     * Receives taps on the building summary before the panel opens BuildingDetailActivity.
+     */
+    public interface OnRegionClickListener {
+        /**
+         * @param regionId the id the panel would open: the last one given to
+         *                 displayRegionDetailStart or taken from a delivered bean, 0 before either
+         * @param detail   the bean currently held, or null when none has arrived since the last
+         *                 displayRegionDetailStart
+         * @return true if the tap was handled here and BuildingDetailActivity should not be
+         * started, false to fall back to starting it
+         */
+        boolean onRegionClick(int regionId, MapRegionDetailBean detail);
+    }
+
+    /**
+     * Sets, or clears with null, the hook consulted on each tap of the building summary. Unlike
+     * setDelegateListener it is kept by this panel itself, so it may be set at any time and the
+     * most recent call wins.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        mOnRegionClickListener = listener;
+    }
 
     private void init(Context context) {
         mContext = context;
@@ -100,7 +139,12 @@
         mRegionDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id of the detail shown (or being loaded); before any call it is 0.
+                // The id of the detail shown (or being loaded); before any call it is 0. A listener
+                // that returns true takes over the tap and the activity is not started.
+                if (mOnRegionClickListener != null
+                        && mOnRegionClickListener.onRegionClick(mRegionId, mCurrentDetail)) {
+                    return;
+                }
                 BuildingDetailActivity.startActivity(mContext, mRegionId);
             }
         });
@@ -117,13 +161,14 @@
 
     public void displayRegionDetail(MapRegionDetailBean regionDetail) {
         // Loading ends and the detail becomes visible even when the bean is null; in that case
-        // every field keeps what the previous bean put there.
+        // every field keeps what the previous bean put there, and the held bean is left as it was.
         mLoadingView.onLoadingComplete();
         if (mRegionDetail.getVisibility() == GONE) {
             mRegionDetail.setVisibility(VISIBLE);
         }
         if (regionDetail != null) {
             mRegionId = regionDetail.getId();
+            mCurrentDetail = regionDetail;
             mBuildingName.setText(regionDetail.getMansionName());
             ImageLoader.getInstance().displayImage(mBuildingImage, regionDetail.getThumb());
 
@@ -145,8 +190,10 @@
 
     public void displayRegionDetailStart(int regionId) {
         // Stores the requested id before any result arrives, so getRegionId reports the pending
-        // building; the detail stays hidden while the loading view runs.
+        // building; the detail stays hidden while the loading view runs. The previously held bean
+        // no longer describes that building, so it is dropped until a result arrives.
         mRegionId = regionId;
+        mCurrentDetail = null;
         if (mRegionDetail.getVisibility() == VISIBLE) {
             mRegionDetail.setVisibility(GONE);
         }
@@ -181,4 +228,12 @@
     public int getRegionId() {
         return mRegionId;
     }
+
+    /**
+     * Returns the bean behind the detail currently held, or null before any bean arrived or
+     * while the result of the last displayRegionDetailStart is still outstanding.
+     */
+    public MapRegionDetailBean getRegionDetail() {
+        return mCurrentDetail;
+    }
 }
